Tapping the Sina binding button in the registration dialog gives no protection against repeated taps. Each tap starts a fresh authorization, so two quick taps can run two OAuth flows and possibly bind the account twice. When authorization ends with an error or is cancelled, nothing happens on screen, and the user cannot tell whether to try again. The button should be unusable while an attempt is under way and become usable again when it ends. An error or a cancellation should also produce a short message, as a failed authorization already does.

Today `onClick` does three things on every tap. It records the analytics event, puts a new `SinaSsoHandler` into the service config, and calls `doOauthVerify` with a new anonymous `UMAuthListener`. Nothing records that an authorization is already running. Two taps in a row therefore start two OAuth flows, and each flow has its own listener. If both complete with a uid, each one calls `getUserInfo`, and each of those ends by executing either a `GetSinaUserTask` or a `LoginBindingSinaTask`. The same Sina account can then be sent for binding twice, and the success toast appears twice.

The other gap is the quiet endings. `onError` and `onCancel` have empty bodies. Only the branch where `onComplete` gets a null bundle or an empty uid shows "授权失败". A user who backs out of the Sina screen, or whose authorization fails inside the SDK, returns to the dialog with no sign of what happened. Once taps are blocked during an attempt, these quiet endings would be worse, because the button has to come back in exactly these cases.

I want one notion of "an attempt is in progress" for this listener. The listener is created once per dialog with `new URBindingSinaListener(this)` and attached to the `bindingSina` view, so an instance field is the right scope. It is per dialog and it is the same object every time that button is tapped. I add a boolean that is set at the start of `onClick`. A tap that finds it already set returns at once, before the analytics event, the handler installation and the OAuth call. I also disable the tapped view. The flag is what actually guards; disabling the view tells the user the button is busy. Disabling alone is not enough, because a click already queued before the state change could still arrive. The flag costs nothing and closes that gap.

The attempt has to end on every path that leaves the OAuth flow, so a small helper clears the flag and re-enables the view. The paths are these. `onError` ends the attempt and shows "授权失败", the same text the empty-uid branch already uses, so both kinds of failure look alike to the user. `onCancel` ends the attempt and shows a new, separate text, "授权已取消", because a deliberate cancel is not a failure and should not read like one. The empty-uid `else` branch in `onComplete` ends the attempt before its existing toast. Last is the `FetchUserListener.onComplete` callback, which is the hand-off point.

At that hand-off I end the attempt at the top of the callback, before deciding between `GetSinaUserTask` and `LoginBindingSinaTask`. I considered keeping the button disabled until the binding task finishes. That would need the tasks to call back into this listener, and their code belongs to other classes that I do not want to change for this. Those tasks probably show their own progress and report their own result to the dialog. The window that matters here, from tap to the task being started, is covered fully. Re-enabling at that point also means a binding that fails inside the task does not leave the button dead.

To reach `v` from the nested anonymous listeners, the parameter becomes `final View v`. The signature is otherwise the same and still implements `View.OnClickListener`, so the dialog's `setOnClickListener` call is unaffected. I reuse the outer `v` in every callback, not a field. That way the helper always re-enables the exact view that was disabled.

Take a double tap on the Sina button. Today, both taps reach `doOauthVerify`. Both can succeed, and each one calls `getUserInfo` and then starts a binding task, so there are two tasks and two "授权成功." toasts. After the change, the first tap sets the flag and disables the button. The second tap sees the flag and returns without logging an analytics event or starting anything. When the profile fetch returns status 200 with at least one account, the flag is cleared, the button is enabled, and exactly one `LoginBindingSinaTask` runs with the first account's nickname and picture URL, as today.

Now take a user who opens the Sina authorization and cancels it. Today `onCancel` runs with an empty body, the dialog shows nothing, and a new tap simply starts again. After the change, `onCancel` clears the state, the button is enabled again, and "授权已取消" appears briefly. If the SDK calls `onError` instead, the user sees "授权失败" and can retry at once.

There are edge cases I am relying on. The callbacks run on the main thread. The existing code already shows Toasts from them, so that is probably the case, and a plain boolean without synchronisation is enough. I also assume the SDK always ends `doOauthVerify` with one of `onComplete`, `onError` or `onCancel`, and always ends `getUserInfo` with `onComplete`, including on network failure with a non-200 status. The existing `status != 200` check suggests so, but this still has to be checked. If some path never calls back, the button would stay disabled until the dialog is recreated. `onStart` of the auth listener stays empty, because the attempt already began in `onClick`. The comment saying a new handler is installed "on every click" becomes slightly wrong now that ignored taps install nothing, so it changes to say every click that starts an authorization.

Nothing else in the flow moves. The analytics event keeps its current name and label, so existing reporting is unchanged. The token is still read from "access_key", `expires_in` is still only logged, and the "授权成功." toast still appears right after `getUserInfo` is called. The fallback to `GetSinaUserTask` for a bad status, a null user or no accounts is also kept as is.

A test should pin down four things with a stubbed social service. A second click while an attempt runs makes no second `doOauthVerify` call. `onCancel` and `onError` each leave the view enabled and the flag clear, and each shows its own text. The empty-uid branch also re-enables the view. After `FetchUserListener.onComplete` runs, for both the 200-with-account case and the fallback case, a new click starts a new authorization.

@@ -32,18 +32,31 @@
 	private static final String TAG="Listener";
 	final UMSocialService controller = UMServiceFactory.getUMSocialService("eat",RequestType.SOCIAL);
 	final SHARE_MEDIA testMedia =SHARE_MEDIA.SINA;
+	// True from a click until the authorization fails, is cancelled or hands off to a binding task.
+	// While it is set, further clicks are ignored.
+	private boolean mAuthorizing = false;
 	public URBindingSinaListener(UserRegisterDialog mLogin2) {
 		this.mLogin = mLogin2;
 	}
-	public void onClick(View v) {
+	public void onClick(final View v) {
+		// A second tap while an authorization is running would start a parallel OAuth flow and
+		// could bind the same account twice, so it is ignored.
+		if (mAuthorizing) {
+			return;
+		}
+		mAuthorizing = true;
+		v.setEnabled(false);
 		MobclickAgent.onEvent(mLogin, "select_member", "reg_qq");
 		// The handler is placed in the config before doOauthVerify, and a new handler is installed
-		// on every click.
+		// on every click that starts an authorization.
 		controller.getConfig().setSinaSsoHandler(new SinaSsoHandler());
 		
 		controller.doOauthVerify(mLogin, testMedia, new SocializeListeners.UMAuthListener() {
 
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				// Reported like a missing uid, so both failures look the same to the user.
+				finishAttempt(v);
+				Toast.makeText(mLogin, "授权失败", Toast.LENGTH_SHORT).show();
 			}
 
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
@@ -66,6 +79,9 @@
 						// execute(). When the fetch fails or has no account, the profile is read
 						// from Weibo itself.
 						public void onComplete(int status, SocializeUser user) {
+							// A task takes over from here and reports its own outcome, so the
+							// button is released before either task starts.
+							finishAttempt(v);
 							if(status != 200 || user == null || user.accounts.size() == 0){
 								new GetSinaUserTask(mLogin, accessToken, uid).execute();
 								return;
@@ -83,13 +99,16 @@
 					// Shown right after getUserInfo is called, before its onComplete runs.
 					Toast.makeText(mLogin, "授权成功.", Toast.LENGTH_SHORT).show();
 				}else{
+					finishAttempt(v);
 					Toast.makeText(mLogin, "授权失败", Toast.LENGTH_SHORT).show();
 
 				}
 			}
 
 			public void onCancel(SHARE_MEDIA platform) {
-
+				// A deliberate cancel is not a failure, so it gets its own message.
+				finishAttempt(v);
+				Toast.makeText(mLogin, "授权已取消", Toast.LENGTH_SHORT).show();
 			}
 
 			public void onStart(SHARE_MEDIA platform) {
@@ -99,5 +118,11 @@
 		
 	}
 
+	// Ends the current attempt: clears the in-progress state and lets the user tap the button again.
+	private void finishAttempt(View v) {
+		mAuthorizing = false;
+		v.setEnabled(true);
+	}
+
 
 }
